The payment callback picks its target function from an int chosen at construction. Each index expects a different argument type: Boolean, String, MasterPassEditText, Context or FinishMexPaymentRequestData. Nothing lets a caller find out which type that is. The only way to learn that a callback was wired to the wrong event is a ClassCastException thrown while the user is typing or paying, or a NullPointerException for a null toggle value. Callers need a way to ask a callback which argument type it expects, and to check a value against it before invoking, so wiring mistakes show up early and can be handled.

Today invoke switches on caseIndex and casts its argument straight to the parameter type of the target function. The card number, CVV and OTP events each come in two forms. Cases 2, 6 and 8 take a MasterPassEditText, and cases 3, 7 and 9 take a String. The comment inside invoke already warns that the index must match what the caller emits, or the cast throws ClassCastException. Case 0 also unboxes a Boolean, so a null value fails with NullPointerException. Case 10 takes a Context. Every other index, 11 and anything not listed, falls into the default branch and is cast to FinishMexPaymentRequestData.

The mapping from index to type lives only inside the casts, and the file offers nothing to read it out. A caller holding one of these callbacks cannot tell whether the value it is about to emit fits. The mismatch only shows as an exception at the moment of the event.

I want to add two public methods. The first, expectedArgumentType, returns the Class that invoke casts to for the stored caseIndex. The second, accepts, reports whether a given value gets through that cast, and for case 0 through the unboxing as well. Both read caseIndex and nothing else. invoke keeps its casts and its exceptions exactly as now. A caller that never uses the new methods sees no difference.

I considered having invoke itself check the type and return something harmless on a mismatch. That would change current behaviour: a wrong value that throws today would be dropped silently, and the target functions' return values would be replaced. I also considered checking the index in the constructor. But the default branch deliberately sends unknown indices to finishPurchaseCallback, and rejecting them would break any caller that relies on that. An inspection method leaves all of this alone and gives callers the information to decide for themselves.

expectedArgumentType has to mirror invoke case by case, including its default. For case 0 it returns Boolean.class. For 2, 6 and 8 it returns MasterPassEditText.class, and for 1, 3, 4, 5, 7 and 9 it returns String.class. For 10 it returns Context.class. For everything else it returns FinishMexPaymentRequestData.class, matching the default branch, so an index like 42 reports the same type that invoke would cast to. All of these types are already imported, so no import changes.

Null is the tricky edge in accepts. A Java cast lets null through, so for every case except 0 the cast in invoke succeeds with null. Case 0 throws on unboxing instead. accepts therefore returns false for null only when caseIndex is 0, and otherwise true. For non-null values it uses isInstance on the expected type, so subclasses of Context or MasterPassEditText are accepted, as they are by the cast. The target functions may still reject null on their own, so I will state in the comment that accepts speaks only for invoke's own cast and unboxing.

Two examples. A callback built with index 3 and handed a MasterPassEditText throws ClassCastException from invoke today. With the change, expectedArgumentType returns String.class and accepts returns false for that value, so the caller can catch the mistake before invoking. A callback with index 0 and a null argument throws NullPointerException from invoke both now and afterwards. accepts now returns false for it, while accepts(Boolean.TRUE) returns true.

The class header comment should mention the new methods, and the comment in invoke that warns about the cast should point to accepts. A test should check, for every index from 0 to 11 and for one unlisted index, that invoke succeeds on a value for which accepts is true and throws on a value of another type. That keeps the two switches from drifting apart. It should also pin down the null behaviour for case 0 and for one String case.

@@ -3,7 +3,8 @@
  * 3-D Secure screen to functions that act on CheckoutPaymentViewModel. The int given at
  * construction selects the target function, and invoke casts its argument to the type that
  * function takes (Boolean, String, MasterPassEditText, Context or FinishMexPaymentRequestData)
- * before passing it along with the stored view model.
+ * before passing it along with the stored view model. expectedArgumentType reports that type for
+ * the stored index, and accepts checks a value against it before invoke is called.
  */
 package com.selroren.feature.checkout.ui.screens.payment.content;
 
@@ -28,11 +29,48 @@
         this.viewModel = checkoutPaymentViewModel;
     }
 
+    /*
+     * Returns the type invoke casts its argument to for this caseIndex. Indices not listed map to
+     * FinishMexPaymentRequestData, matching the default branch of invoke.
+     */
+    public final Class<?> expectedArgumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return Boolean.class;
+            case 2:
+            case 6:
+            case 8:
+                return MasterPassEditText.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+                return String.class;
+            case 10:
+                return Context.class;
+            default:
+                return FinishMexPaymentRequestData.class;
+        }
+    }
+
+    /*
+     * Reports whether invoke's own cast (and, for case 0, unboxing) succeeds for obj. Null passes the
+     * cast for every index but 0; the target function may still reject it on its own.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return this.caseIndex != 0;
+        }
+        return expectedArgumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Card number, CVV and OTP each have two cases: one receives the MasterPassEditText itself
         // (2, 6, 8) and one receives plain text (3, 7, 9), so the index must match what the caller
-        // emits or the cast throws ClassCastException.
+        // emits or the cast throws ClassCastException; accepts checks this beforehand.
         switch (this.caseIndex) {
             case 0:
                 // Unboxing means a null toggle value throws NullPointerException here rather than
